The debug screen's status label "⏰ 未开始/已过期" covers promotions that have not started as well as expired ones, but every promotion in its test starts in 2020, so only the expired half is checked. Please cover a promotion whose start is still ahead. Clearing the dismiss marks is also only checked on the screen where the button is pressed; we should know that a screen opened afterwards sees the cleared state too. Clearing should be its own test case, so that a failure in the promo dialog no longer hides it. Keep all existing checks.

The label the test looks for in the summary, "⏰ 未开始/已过期", names two situations: not started, and expired. The fixture can only produce one of them. The promo function takes an id and an end and writes a startTime of 2020-01-01T00:00:00Z into every promotion. With an end in 2021 the promotion is expired, with an end in 2099 it is running, and no argument gives one that lies wholly in the future. If the screen compared only the end time with the clock, the present assertions would still hold.

The second gap is about clearing. After the click on btClearDismissed the test reads tvDismissedIds, the summary and the toast, all from the same activity instance. A screen that merely reset its own labels, without the marks being gone from wherever DismissStore keeps them, would satisfy those checks. Opening a second screen afterwards and reading the same two views is the simplest check that does not depend on how the store works inside. I prefer that to asking the store directly, since what matters here is what the next person opening the screen sees.

For the start time I give promo a third parameter with the 2020 value as its default. The two existing promotions keep their exact JSON, because they do not pass it. A call such as promo("old", "2021-01-01T00:00:00Z") yields a startTime of 2020-01-01T00:00:00Z both before and after. The new one, promo("summer", "2099-12-31T00:00:00Z", start = "2099-01-01T00:00:00Z"), cannot be expressed with the present signature at all. A separate builder for future promotions would repeat the whole JSON text for the sake of one field.

The clearing steps sit at the end of the same test that drives the dialog, so a wrong dialog title or a wrong target activity stops the run before clearing is exercised. Moving them into their own case means two tests need the same starting state, and the new one needs a different config. That is why I want one helper that stores any promotions and opens the screen, and a second on top of it for the expired and dismissed pair. The second marks spring before the config is written, where today the mark comes after it. Both still happen before the activity is built, and the mark is for a fixed id, so the order should not matter.

Once clearing stands alone, it can no longer lean on the earlier assertion that spring was listed as dismissed. Without that, "无" and "✓ 活跃中" could both appear simply because the mark never took, and the test would prove nothing. So the clearing case first asserts that tvDismissedIds reads "spring", then clicks, idles the main looper as before, and makes the same three checks on the labels and the toast. Only then does it open the second screen and expect "无" and "✓ 活跃中" there too.

For the future promotion, the config holds only summer, so the summary should begin with "共 1 个活动" and contain "⏰ 未开始/已过期". I also assert that "✓ 活跃中" is absent, since a screen ignoring the start time would treat summer as active: its end is in late 2099. That assumes the active text is printed only for active promotions and is not part of a fixed legend. The existing check after clearing reads it the same way, so this is probably safe. Keeping summer alone also avoids ambiguity, because next to an expired promotion the shared label would be present anyway.

One thing still to confirm is isolation. Several cases in this class now touch DismissStore, and if it holds on to state between tests, a mark for spring could outlive its case. The cases are arranged so that this does no harm: the two that use spring set the mark themselves, and the future one uses an id that is never dismissed. The opening comment describes a config of two promotions only, so it has to mention the later screen and the single future promotion as well.

@@ -2,7 +2,8 @@
  * Tests the promotions debug screen against a server_config preference that holds two promotions,
  * one expired and one dismissed. It checks the summary, the list of dismissed ids and the raw
  * JSON. It checks that the promo dialog's positive button opens PayActivity, and that clearing the
- * dismiss marks makes the dismissed promotion active again.
+ * dismiss marks makes the dismissed promotion active again, also on a screen opened afterwards.
+ * A config with a single promotion that has not started yet is checked as well.
  */
 package name.sydalia.think.activity
 
@@ -27,19 +28,28 @@
 class ActivityDebugActivityTest {
 
     /**
-     * Builds one promotion as JSON with only the id and end time varying; the start is fixed in
-     * 2020, so an end in 2021 is expired and an end in 2099 is running.
+     * Builds one promotion as JSON with only the id and the two times varying. The start is in 2020
+     * unless given, so an end in 2021 is expired and an end in 2099 is running.
      */
-    private fun promo(id: String, end: String) = """{"id":"$id","type":"promo","title":"$id 活动","subtitle":"限时","actionText":"去看看",
-        "actionUrl":"inbox://pay","secondaryActionText":"规则","secondaryActionUrl":"https://docs.example/r","startTime":"2020-01-01T00:00:00Z",
+    private fun promo(id: String, end: String, start: String = "2020-01-01T00:00:00Z") = """{"id":"$id","type":"promo","title":"$id 活动","subtitle":"限时","actionText":"去看看",
+        "actionUrl":"inbox://pay","secondaryActionText":"规则","secondaryActionUrl":"https://docs.example/r","startTime":"$start",
         "endTime":"$end","targetUsers":"all","pillText":"新","dismissible":true}"""
 
+    /** Stores the given promotions as the server config and opens the debug screen on them. */
+    private fun openWith(vararg promos: String): ActivityDebugActivity {
+        appPrefs().edit().putString("server_config", """{"activities":[${promos.joinToString(",")}]}""").apply()
+        return Robolectric.buildActivity(ActivityDebugActivity::class.java).setup().get()
+    }
+
+    /** Opens the screen on one expired promotion, old, and one running but dismissed, spring. */
+    private fun openWithExpiredAndDismissed(): ActivityDebugActivity {
+        DismissStore.dismiss("spring")
+        return openWith(promo("old", "2021-01-01T00:00:00Z"), promo("spring", "2099-01-01T00:00:00Z"))
+    }
+
     @Test
-    fun showsThePromosAndTheirDialogAndClearsTheDismissMarks() {
-        appPrefs().edit().putString("server_config", """{"activities":[${promo("old", "2021-01-01T00:00:00Z")},${promo("spring", "2099-01-01T00:00:00Z")}]}""").apply()
-        // Marks spring as dismissed, so the summary shows one expired promotion and one closed.
-        DismissStore.dismiss("spring")
-        val debug = Robolectric.buildActivity(ActivityDebugActivity::class.java).setup().get()
+    fun showsThePromosAndTheirDialog() {
+        val debug = openWithExpiredAndDismissed()
         val info = debug.findViewById<TextView>(R.id.tvActivityInfo).text
         assertTrue(info.startsWith("共 2 个活动") && "⏰ 未开始/已过期" in info && "✕ 已关闭" in info)
         assertEquals("spring", debug.findViewById<TextView>(R.id.tvDismissedIds).text)
@@ -51,7 +61,12 @@
         assertEquals("spring 活动", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("name.sydalia.account.pay.PayActivity", shadowOf(debug).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun clearsTheDismissMarksForThisAndLaterScreens() {
+        val debug = openWithExpiredAndDismissed()
+        assertEquals("spring", debug.findViewById<TextView>(R.id.tvDismissedIds).text)
         debug.findViewById<TextView>(R.id.btClearDismissed).performClick()
         // Clearing's result is posted to the main thread; idling lets the labels and the toast
         // update.
@@ -60,5 +75,16 @@
         // With its mark cleared, spring counts as active.
         assertTrue("✓ 活跃中" in debug.findViewById<TextView>(R.id.tvActivityInfo).text)
         assertEquals("已清除所有关闭标记", ShadowToast.getTextOfLatestToast())
+        // A new screen has no labels to carry over, so it shows whether the marks are really gone.
+        val reopened = Robolectric.buildActivity(ActivityDebugActivity::class.java).setup().get()
+        assertEquals("无", reopened.findViewById<TextView>(R.id.tvDismissedIds).text)
+        assertTrue("✓ 活跃中" in reopened.findViewById<TextView>(R.id.tvActivityInfo).text)
+    }
+
+    @Test
+    fun showsAPromoThatHasNotStartedAsNotActive() {
+        val debug = openWith(promo("summer", "2099-12-31T00:00:00Z", start = "2099-01-01T00:00:00Z"))
+        val info = debug.findViewById<TextView>(R.id.tvActivityInfo).text
+        assertTrue(info.startsWith("共 1 个活动") && "⏰ 未开始/已过期" in info && "✓ 活跃中" !in info)
     }
 }
